When a request comes back with no response object, the collection reads fail with a NullPointerException instead of a clear result. `all()` is clearly meant to answer a missing response with an empty list, but the status check runs first and dereferences the response, so that branch is never reached. `fetch()`, `count()` and `avg()` have no handling at all. A 200 whose body lacks the expected array or object fails the same way.

Wanted behaviour:
- `all()` and `fetch()` return an empty list when there is no response.
- `count()` and `avg()` report a `BralelioException` rather than crashing.

The problem is clearest in `all()`. After `builder.makeRequest()`, it calls `throwIfNotOK(response)` and only then checks `if (response == null){ return list; }`. `throwIfNotOK` starts with `response.getStatusCode() == 401`, so a null response throws a NullPointerException on that first comparison. The empty-list branch below can never run. The author clearly expected `makeRequest()` to return null in some situations, and wanted `all()` to treat that as "nothing there". The order of the two statements defeats that intent.

`fetch()` has the same shape without any null check. It calls `throwIfNotOK(response)` and then `response.getJsonArray()`, so a null response fails the same way. `count()` and the body of `avg()` also pass the response straight to `throwIfNotOK`.

`count()` then calls `jsonObject.getInt("count")` on whatever `getJsonObject()` returned. If that is null, the `catch (JSONException e)` does not help; a NullPointerException escapes instead of the `BralelioException` the comment promises for a malformed body.

These failures matter beyond the blocking methods. Through `NetworkTask`, an unchecked exception probably bypasses the callback's error path, since `perform()` declares only `BralelioException`.

First, I need to decide what a null response should mean. For the list reads, the existing code already answers: `all()` returns the empty list it allocated. I keep that meaning and give `fetch()` the same one, because both methods read the same collection and differ only in the query parameter. A caller switching from `all` to `fetch` should not see different behaviour for the same transport outcome. `UserCollection` calls `super.fetch()` and converts the result, so an empty list flows through it without trouble.

For `count()` and `avg()` there is no natural empty value. Returning 0 from `count()` would claim the collection is empty when nothing is actually known. So those two should raise a `BralelioException`.

The simplest way to do that is to make `throwIfNotOK` itself reject a null response. It throws `BralelioException("bralelio service error: no response")`, with the same prefix it already uses for non-200 statuses. Then `count()` and `avg()` need no local change for the null case. `all()` and `fetch()` check for null before calling `throwIfNotOK`, so they still reach their empty-list return.

I considered the other order: leave `throwIfNotOK` alone and sprinkle null checks into every caller. That spreads the same test over four methods and leaves the helper fragile for the next caller.

The other alternative, having `throwIfNotOK` silently return on null, would push the problem down to `count()`'s `response.getJsonObject()`. That is no better.

The array-parsing loop is currently duplicated between `all()` and `fetch()`, with slightly different variable names. Since both now need the same handling, I move it into a private helper, `toEntities`, which takes the response and the list to fill. `all()` keeps its own freshly allocated list, so its comment about each call filling a new list stays true.

The helper keeps the existing behaviour for a non-object element. `getJSONObject(i)` raises `JSONException`, which becomes `BralelioException` with the same "io exception: " text, and the entities parsed so far are never returned. It also treats a null from `getJsonArray()` as an empty list. A 200 whose body carries no array holds no entities, which matches the empty-list meaning of a missing response for these two reads. I keep the loop and the JSON handling inside the helper's `try`, so the `catch` still wraps `getJSONObject`.

In `count()`, a null body after a 200 becomes `BralelioException("bralelio service error: no count in response")`. A body that is an object but lacks an integer `count` still goes through `getInt` and the existing `JSONException` path, unchanged.

`avg()` keeps returning `response.getJsonObject()` as is. A null object there is simply handed to the callback, which is what a 200 with no object gives today. Only the null response itself changes for `avg()`, through `throwIfNotOK`.

Some examples, with a request factory whose builder returns null from `makeRequest()`:
- `all()`: today it throws a NullPointerException from `getStatusCode()`; afterwards it returns an empty `ArrayList`.
- `fetch()`: today the same NullPointerException; afterwards an empty list.
- `count()`: today a NullPointerException; afterwards a `BralelioException` whose message is "bralelio service error: no response".
- A 200 response whose `getJsonObject()` is null: `count()` today throws a NullPointerException at `getInt`; afterwards it throws `BralelioException` with "bralelio service error: no count in response".
- A 200 with a proper array: both `all()` and `fetch()` produce exactly the list they do now.
- 401 and other non-200 statuses still map to `NotAuthorizedException` and "bralelio service error: " plus the error text, in the same order.

The class header says every response passes `throwIfNotOK`, so only a 200 reaches parsing. That stays true, but it no longer describes the whole picture, so I extend it to say what a missing response gives each read. The comment inside `throwIfNotOK` gets a line for the null case. The null check in `all()` gets a short note explaining why the check comes first.

A test should use the protected constructor that accepts a `RequestBuilderFactory`. The factory should hand out a builder whose `makeRequest()` returns null. The test should pin down:
- `all()` and `fetch()` return empty lists.
- `count()` throws `BralelioException` with the "no response" message.
- The `avg` callback receives a failure rather than an unchecked crash.

A second case should return a 200 `ScalarResponse` with no JSON object and check the `count()` message. A third should keep the existing happy path, where two entity objects in the array yield two `EntityDict` instances from both `all()` and `fetch()`, so the extracted helper is proven equivalent.

@@ -5,7 +5,8 @@
  * filter held in the shared query object, while all ignores it. Filter criteria accumulate in that
  * query until clearFilterCriteria or setQuery replaces them. Each blocking method has a callback
  * variant that runs it through a NetworkTask, and every response passes throwIfNotOK, so only a
- * 200 reaches parsing.
+ * 200 reaches parsing. A request that yields no response at all gives all and fetch an empty
+ * list, while count and avg report it as a BralelioException.
  */
 package com.bralelio.persistence;
 
@@ -110,27 +111,13 @@
 		// request.
 		RequestBuilder builder = rbfactory.create(RequestBuilder.GET, knvy, baseurl);
 		ScalarResponse response = (ScalarResponse) builder.makeRequest();
-		throwIfNotOK(response);
-		
+		// A missing response is checked before throwIfNotOK, which reports it as a service error,
+		// so all() keeps answering it with an empty list.
 		if (response == null){
 			return list;
 		}
-		
-		try {
-			JSONArray jsonArray = response.getJsonArray();
-			// Each array element must be a JSON object; any other element raises JSONException,
-			// which ends the loop and discards the entities parsed so far.
-			for (int i=0; i<jsonArray.length(); i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				EntityDict obj = EntityDict.deserialize(knvy, jsonObject, this.collName);
-				list.add(obj);
-			}
-		} catch (JSONException e) {
-			throw new BralelioException(
-					"io exception: " + e.getClass().getName() + ": "
-							+ e.getMessage());
-		}
-		return list;
+		throwIfNotOK(response);
+		return toEntities(response, list);
 	}
 
 	@Override
@@ -180,6 +167,10 @@
 		ScalarResponse response = (ScalarResponse) reqBuilder.makeRequest();
 		throwIfNotOK(response);
 		JSONObject jsonObject = response.getJsonObject();
+		// A 200 that carries no JSON object at all has no count to read.
+		if (jsonObject == null){
+			throw new BralelioException("bralelio service error: no count in response");
+		}
 		try {
 			// A 200 body without an integer count field raises JSONException, which is rethrown as
 			// BralelioException.
@@ -209,18 +200,12 @@
 	    // carries the collected criteria.
 	    builder.addParam("query", this.query.toString());
 	    ScalarResponse response = (ScalarResponse)builder.makeRequest();
+	    // Like all(), a missing response yields an empty list rather than an error.
+	    if (response == null){
+	        return list;
+	    }
 	    throwIfNotOK(response);
-	    try { 
-	        JSONArray array = response.getJsonArray();
-	        for (int i=0; i < array.length(); i++){
-	            JSONObject jObj = array.getJSONObject(i);
-	            EntityDict obj = EntityDict.deserialize(knvy, jObj, this.collName);
-	            list.add(obj);
-	        }
-	    } catch (JSONException e) {
-			throw new BralelioException("io exception: " + e.getClass().getName() + ": "+e.getMessage());
-	    }
-	    return list;
+	    return toEntities(response, list);
 	}
 
 	@Override
@@ -235,10 +220,37 @@
 	}
 	
 	
+	private ArrayList<EntityDict> toEntities(ScalarResponse response, ArrayList<EntityDict> list)
+			throws BralelioException {
+		try {
+			JSONArray jsonArray = response.getJsonArray();
+			// A 200 whose body holds no array carries no entities.
+			if (jsonArray == null){
+				return list;
+			}
+			// Each array element must be a JSON object; any other element raises JSONException,
+			// which ends the loop and discards the entities parsed so far.
+			for (int i=0; i<jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				EntityDict obj = EntityDict.deserialize(knvy, jsonObject, this.collName);
+				list.add(obj);
+			}
+		} catch (JSONException e) {
+			throw new BralelioException(
+					"io exception: " + e.getClass().getName() + ": "
+							+ e.getMessage());
+		}
+		return list;
+	}
+
 	private void throwIfNotOK(Response response) throws BralelioException {
+		// A missing response becomes a BralelioException rather than a NullPointerException.
 		// A 401 becomes NotAuthorizedException and any other non-200 status becomes a plain
 		// BralelioException; the 401 message names the current user, or the app, whose key and
 		// secret went out when there is none.
+		if (response == null){
+			throw new BralelioException("bralelio service error: no response");
+		}
 		if (response.getStatusCode() == 401){
 			throw new NotAuthorizedException(
 					(knvy.getCurrentUser() == null ? "app" : "user " + knvy.getCurrentUser().getUsername())
